Both tests open with the same two steps: a login with the test account's phone number and password written out in full, then picking and compressing a number of photos. Any new test has to copy the credentials and that order again. The setup should live in one place, so the account and the login-before-picking order can only change together. The tests must keep checking exactly what they check today.

Each test starts by calling logIn with the literals "13812340001" and "hxyc1234", then compress(pick(n)). The first test asks for 2 photos and the second for 1. The two sequences differ only in the count. The class comment says every test logs in first and that the upload relies on that session for the image host. So the login is part of preparing images, not something an individual test decides on. Today that rule holds only because each test author repeats it. A third test that forgot the login, or used a different account, would fail in a confusing way later, in upload or in the image host lookup, rather than at setup.

I want one private helper that takes the photo count. It logs in with the test account and returns the compressed beans from compress(pick(count)). Both tests then start with a single line that states how many images they need. I considered moving the credentials into constants and leaving the two calls in each test. That removes the repeated literals but not the repeated sequence, and the order between logging in and picking would still be up to each test. Another option is moving the login into a setup method that runs before every test. I prefer the explicit helper: the second test has to do work between compressing and uploading, and a per-test method call keeps the flow readable top to bottom without hidden setup.

The order must not change. logIn runs before pick and compress, exactly as now. The helper returns the same list compress returns, so the assertion inside compress, one bean per picked path, still runs for every call. In the second test the file deletion and the upload count still happen after the helper returns and before the upload. The count therefore still excludes anything the login or compression might record. The helper throws Exception like the methods it wraps, and both tests already declare throws Exception, so nothing changes in the signatures.

For the first test, the helper with count 2 logs in and then yields two beans. That is the same as the present logIn followed by compress(pick(2)). recorder.images still has 2 entries, and each served byte array is compared with the file at getImagePath. For the second test, the helper with count 1 gives a one-element list. Its file is deleted, and the upload still ends with "start", "failure" and a failureCount of 6. No assertion is touched or loosened. Only the way the images are obtained moves.

Nothing outside this class can call a private test helper, and no public name changes. The class comment stays accurate, since every test still logs in first, now through the helper. I give the helper a short javadoc saying it logs in with the test account before picking, so the reason for the order is written next to the code that enforces it.

@@ -77,10 +77,18 @@
         }
     }
 
+    /**
+     * Logs in with the test account, then picks and compresses the given number of photos. The
+     * login comes first because the upload relies on that session for the image host.
+     */
+    private List<UploadImageBean> loggedInImages(int count) throws Exception {
+        logIn("13812340001", "hxyc1234");
+        return compress(pick(count));
+    }
+
     @Test
     public void twoPickedImagesAreUploadedAndServedUnderTheImageHost() throws Exception {
-        logIn("13812340001", "hxyc1234");
-        List<UploadImageBean> images = compress(pick(2));
+        List<UploadImageBean> images = loggedInImages(2);
         Recorder recorder = upload(new UploadManager2(), images);
         assertEquals(Arrays.asList("start", "success"), recorder.calls);
         // One entry for each picked image.
@@ -98,8 +106,7 @@
 
     @Test
     public void anUploadThatKeepsFailingStopsWithOneFailure() throws Exception {
-        logIn("13812340001", "hxyc1234");
-        List<UploadImageBean> images = compress(pick(1));
+        List<UploadImageBean> images = loggedInImages(1);
         // the compressed file is gone before it goes up: every try fails
         new File(images.get(0).getImagePath()).delete();
         // The upload count is taken before the run, so the check at the end shows the failed tries
